The four server calls in CommonApiUtil each carry their own copy of the same response handling. Each copy decides between success, a server refusal that shows the server's alert, a bad status or empty body that shows the check-network text, and a transport failure. These copies are easy to let drift apart, and any fix to the handling has to be made four times. The handling should exist once. Every call must keep its current outcome, including the order of listener and message, and the server-time call's option to stay silent on failure.

Every method in this class follows the same shape. It checks connectivity, builds its parameters, gets a Retrofit Call and enqueues an anonymous Callback. Inside that callback, onResponse reads response.body(). If response.code() is 200 and the body is not null, it checks isSuccess(). On success it hands the listener a value. On a server refusal it hands the listener its failure value and then shows the body's alert. On any other status, or a missing body, it hands over the failure value and then shows R.string.words_checknetwork. onFailure shows the check-network text first and then hands over the failure value. The only things that differ between the four copies are the response type, the value passed on success, the value passed on failure, and, for getServerTime, whether onFailure shows the toast.

The duplication is the weakness. The same twenty-odd lines sit in the file four times. The only place that explains why a non-200 status and an empty 200 reply share a branch is a comment inside getUserRecords, even though all four methods behave that way. A change to the policy, for example reacting differently to a 200 with no body, has to be made in four places and checked in four places. It would be easy to update three of them and miss one.

I want the decision tree in one abstract Callback inside this class. I'll call it ServerCallback, bound to T extends ServerError. It implements onResponse and onFailure once. Subclasses supply only two things: what to deliver when the body reports success (onServerSuccess, which receives the typed body) and what to deliver on any failure (onServerError). Each method then enqueues a small anonymous ServerCallback that does nothing but call SuccessListenerUtil.callback with its own values.

The bound on ServerError is what lets the shared code call isSuccess() and read alert without knowing the concrete response type. checkPassword already uses ServerError directly with exactly those two members. ListObj and TimeObj expose the same isSuccess() and alert, so they probably extend ServerError. That still has to be checked before this compiles. If either one does not, the fallback is two more abstract accessors on the callback, but I expect the common base.

I also considered a generic static enqueue helper that takes the Call plus success and failure functions. That would need functional interfaces. java.util.function is not safe to assume on every Android API level the app may target, and the listener types also differ: OnSuccessListener for the boolean check, OnResultListener for the others. An abstract Callback subclass avoids both problems. It is still a Retrofit Callback, so call.enqueue takes it unchanged, and each method keeps working with its own listener type in the anonymous subclass. It also fits the file's existing style of anonymous callbacks.

The order of side effects matters, and I keep it exactly. In onResponse the listener is called before the toast, both for a server refusal and for a bad status. In onFailure the toast comes before the listener. ServerCallback.onResponse calls onServerError() and then CommonUtils.showLongMessage, and onFailure does the reverse, matching all four copies. A caller that dismisses a dialog in its listener sees the same sequence as before.

getServerTime is the one call whose failure toast is optional. The showToast flag gates only the offline message and the onFailure message. Server refusals and bad statuses always show a message. I handle this with a constructor flag on ServerCallback, showFailureMessage, that gates only the toast in onFailure. checkPassword, getUserRecords and getCountryList pass true, and getServerTime passes its own showToast. The comment in getServerTime that describes this split stays accurate. The offline branch is untouched, and the message on request failure is still controlled by the same flag, now in the shared onFailure.

Here are some concrete cases to check. checkPassword gets a 200 with a body whose isSuccess() is false and whose alert is some server text. Today the listener gets false and then that alert is shown. With the shared callback, onResponse takes the same branch, onServerError() passes false, and then body.alert is shown. The outcome is identical. getServerTime(false, ...) on a network failure today shows nothing and passes null. With ServerCallback constructed with false, onFailure skips the toast and onServerError() passes null. getServerTime(false, ...) receiving a 500 today passes null and shows the check-network text despite showToast being false. The shared onResponse does the same, because the flag is not consulted there.

For getUserRecords and getCountryList, success today passes listObj.getList() through a raw ListObj. In the subclass the body arrives typed as ListObj<UserRecordObj> or ListObj<CityAreaCode>, so body.getList() should give the list the OnResultListener expects without the raw-type step. The listener still receives the same list object. For getServerTime, success still boxes timeObj.getDate() with Long.valueOf, and the comment explaining that null means no time was obtained moves into the new onServerSuccess next to that line.

The explanatory comment about the shared non-200/empty-body branch currently lives in getUserRecords. It moves onto ServerCallback.onResponse, where it now describes every call. I also extend the class header to say that the four calls share one response handler. The existing statement there that each method reports through SuccessListenerUtil.callback stays true, because the anonymous subclasses are what call it.

Nothing public changes. checkPassword, getUserRecords, getCountryList and getServerTime keep their signatures and parameters. The request maps built before the call stay as they are: the MD5 password, the type key only for positive values, and the locale language. ServerCallback is private and static, so no other file can come to depend on it. Every caller keeps passing the same lambda and receives the same boolean, list, Long or null. That covers MyApplication's silent time fetch, the lock clock screen's time fetch, the password checks in the settings and account screens, the record screens and view model, and the city picker.

The connectivity checks at the top of each method are also similar, but I leave them alone. getServerTime deliberately uses the Bluetooth SDK's NetworkUtil with the application context and shows an optional toast, while the others use the app's own NetworkUtil silently. Folding those together would blur a real difference, and the offline branch is only three lines per method.

A test should pin the contract down per call type using a fake Call that either invokes onResponse with a chosen status and body or invokes onFailure. It should check five cases. First, a 200 with a successful body delivers the success value. Second, a 200 with isSuccess() false delivers the failure value and then the alert text. Third, a non-200 status delivers the failure value and then the check-network string. Fourth, a 200 with a null body behaves like the non-200 case. Fifth, onFailure shows the check-network string before delivering the failure value. For getServerTime, the test should also show that the onFailure toast is suppressed when showToast is false while the bad-status toast is not.

@@ -3,7 +3,8 @@
  * country area-code list and the server's current time. Each method checks connectivity, sends one
  * Retrofit request and reports to its listener through SuccessListenerUtil.callback. The password
  * check reports a boolean, and the other calls report their data or null. No state is shared
- * between the calls.
+ * between the calls; they share only one response handler, which decides between success, a server
+ * refusal, a bad reply and a failed request in the same way for every call.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -49,26 +50,14 @@
         // typed.
         params.put("password", DigitUtil.getMD5(password));
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().checkPassword(params);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError error = response.body();
-                if (response.code() == 200 && error != null) {
-                    if (error.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, true);
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, false);
-                        CommonUtils.showLongMessage(error.alert);
-                    }
-                } else {
-                    SuccessListenerUtil.callback(onSuccessListener, false);
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.words_checknetwork);
+        call.enqueue(new ServerCallback<ServerError>(true) {
+            @Override
+            protected void onServerSuccess(ServerError body) {
+                SuccessListenerUtil.callback(onSuccessListener, true);
+            }
+
+            @Override
+            protected void onServerError() {
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
         });
@@ -86,28 +75,14 @@
             return;
         }
         Call<ListObj<UserRecordObj>> call = RetrofitAPIManager.provideClientApi().getUserRecords(params);
-        call.enqueue(new Callback<ListObj<UserRecordObj>>() {
-            @Override
-            public void onResponse(Call<ListObj<UserRecordObj>> call, Response<ListObj<UserRecordObj>> response) {
-                ListObj listObj = response.body();
-                // A non-200 status and a 200 reply with no body share one branch, and both show
-                // the check-network text; the listener gets null on every failure path.
-                if (response.code() == 200 && listObj != null) {
-                    if (listObj.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, listObj.getList());
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, null);
-                        CommonUtils.showLongMessage(listObj.alert);
-                    }
-                } else {
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListObj<UserRecordObj>> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.words_checknetwork);
+        call.enqueue(new ServerCallback<ListObj<UserRecordObj>>(true) {
+            @Override
+            protected void onServerSuccess(ListObj<UserRecordObj> body) {
+                SuccessListenerUtil.callback(onSuccessListener, body.getList());
+            }
+
+            @Override
+            protected void onServerError() {
                 SuccessListenerUtil.callback(onSuccessListener, null);
             }
         });
@@ -133,26 +108,14 @@
         // in the user's language.
         params.put("language", AppUtil.getLocaleLanguage(MyApplication.getContext()));
         Call<ListObj<CityAreaCode>> call = RetrofitAPIManager.provideClientApi().getCountryList(params);
-        call.enqueue(new Callback<ListObj<CityAreaCode>>() {
-            @Override
-            public void onResponse(Call<ListObj<CityAreaCode>> call, Response<ListObj<CityAreaCode>> response) {
-                ListObj listObj = response.body();
-                if (response.code() == 200 && listObj != null) {
-                    if (listObj.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, listObj.getList());
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, null);
-                        CommonUtils.showLongMessage(listObj.alert);
-                    }
-                } else {
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListObj<CityAreaCode>> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.words_checknetwork);
+        call.enqueue(new ServerCallback<ListObj<CityAreaCode>>(true) {
+            @Override
+            protected void onServerSuccess(ListObj<CityAreaCode> body) {
+                SuccessListenerUtil.callback(onSuccessListener, body.getList());
+            }
+
+            @Override
+            protected void onServerError() {
                 SuccessListenerUtil.callback(onSuccessListener, null);
             }
         });
@@ -176,32 +139,62 @@
             return;
         }
         Call<TimeObj> call = RetrofitAPIManager.provideClientApi().getServerTime();
-        call.enqueue(new Callback<TimeObj>() {
-            @Override
-            public void onResponse(Call<TimeObj> call, Response<TimeObj> response) {
-                TimeObj timeObj = response.body();
-                if (response.code() == 200 && timeObj != null) {
-                    if (timeObj.isSuccess()) {
-                        // The server date is boxed into a Long for the listener, and null on any
-                        // other path means no time was obtained.
-                        SuccessListenerUtil.callback(onSuccessListener, Long.valueOf(timeObj.getDate()));
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, null);
-                        CommonUtils.showLongMessage(timeObj.alert);
-                    }
+        call.enqueue(new ServerCallback<TimeObj>(showToast) {
+            @Override
+            protected void onServerSuccess(TimeObj timeObj) {
+                // The server date is boxed into a Long for the listener, and null on any
+                // other path means no time was obtained.
+                SuccessListenerUtil.callback(onSuccessListener, Long.valueOf(timeObj.getDate()));
+            }
+
+            @Override
+            protected void onServerError() {
+                SuccessListenerUtil.callback(onSuccessListener, null);
+            }
+        });
+    }
+
+    /**
+     * 统一处理服务器响应
+     * Subclasses say only what the listener gets on success and on any failure; the messages and
+     * their order relative to the listener are decided here.
+     */
+    private abstract static class ServerCallback<T extends ServerError> implements Callback<T> {
+
+        private final boolean showFailureMessage;
+
+        ServerCallback(boolean showFailureMessage) {
+            this.showFailureMessage = showFailureMessage;
+        }
+
+        protected abstract void onServerSuccess(T body);
+
+        protected abstract void onServerError();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A non-200 status and a 200 reply with no body share one branch, and both show
+            // the check-network text; the listener gets its failure value on every failure path.
+            if (response.code() == 200 && body != null) {
+                if (body.isSuccess()) {
+                    onServerSuccess(body);
                 } else {
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
+                    onServerError();
+                    CommonUtils.showLongMessage(body.alert);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TimeObj> call, Throwable t) {
-                if(showToast) {
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
-                }
-                SuccessListenerUtil.callback(onSuccessListener, null);
-            }
-        });
+            } else {
+                onServerError();
+                CommonUtils.showLongMessage(R.string.words_checknetwork);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (showFailureMessage) {
+                CommonUtils.showLongMessage(R.string.words_checknetwork);
+            }
+            onServerError();
+        }
     }
 }
